A calendar card whose weekday number is out of range, or whose lunar date does not come in three parts, currently leaves the weekday or lunar texts as they were. In a reused row, that shows another day's weekday or lunar date beside the right Gregorian date. Such a card should never show another card's values, and its Chinese year should still appear whenever the card carries one.

Two pieces of the binding write their views only when the data looks right and do nothing otherwise. The weekday is set only when weekIndex lies between 1 and week_array.length. The four lunar views are set only when lunarDate splits on a space into exactly three parts. These cards appear in a scrolling stream, so a holder has probably displayed another card before. Skipping the write then does not mean "show nothing"; it means "show whatever the last card put there". The result looks like valid data, which is worse than a gap, because a user cannot tell that the weekday or lunar day belongs to another date.

The Chinese year has a second problem. It comes from its own field, chineseYear, and does not depend on how lunarDate splits, yet it sits inside the three-part check. A card with a good Chinese year and an odd lunarDate loses the former for no reason. I want it bound unconditionally, with only the three split parts depending on the count.

For the failing cases I choose to write an empty string. Hiding the views would also remove the stale text, but the good path would then have to make them visible again, and the layout might shift between rows. Deriving the weekday from year, month and day is tempting, but it would mean trusting an assumption about which day week_array starts with, and it would cover up a bad index from the data source. I also leave the splitting rule alone: guessing which part is missing from a two-part string could put a month where a day belongs.

Take a holder that last showed the third entry of week_array and the lunar parts "X", "Y" and "Z", and is now bound to a card with weekIndex 0, lunarDate "P Q" and chineseYear "C". Under the present lines the weekday stays at that third entry, the lunar views still read X, Y and Z, and the Chinese year remains the previous card's. Under the new lines the weekday is blank, the three lunar parts are blank, and the Chinese year reads C. With weekIndex 1 and lunarDate "P Q R", both versions show week_array[0] and P, Q, R with C. An empty lunarDate splits into one part, so it takes the blank path too.

The comments above both checks say the views are left untouched, which stops being true, so they have to change as well. One visible difference also reaches a fresh holder: a card with a malformed lunarDate now shows its Chinese year with blanks around it, where any text from the layout would have stayed before. A test should bind a good card and then a bad one to the same holder, checking weekIndex at 0 and at length + 1, and lunarDate with two and four parts, then bind a good card again to confirm that every text returns.

@@ -93,10 +93,12 @@
         holder.lunar.setText(context.getString(R.string.lunar, calendar.lunar));
         String[] week_array = context.getResources().getStringArray(R.array.week);
         int weekIndex = calendar.date.weekIndex;
-        // weekIndex is 1-based, so 1 picks week_array[0]. A value outside 1..length leaves the
-        // weekday text unchanged.
+        // weekIndex is 1-based, so 1 picks week_array[0]. A value outside 1..length clears the
+        // weekday text, so a recycled holder does not keep the weekday of an earlier card.
         if (weekIndex >= 1 && weekIndex <= week_array.length) {
             holder.week.setText(week_array[weekIndex - 1]);
+        } else {
+            holder.week.setText("");
         }
         // Holidays draw the date, day, lunar and weekday text in holiday_red, and other days in
         // black.
@@ -137,14 +139,19 @@
             holder.festival.setVisibility(View.VISIBLE);
             holder.festival.setText(calendar.date.festival);
         }
-        // lunarDate must split on single spaces into exactly three parts. Any other count leaves
-        // all four lunar views untouched, including the Chinese year.
+        // The Chinese year has its own field, so it is shown however lunarDate splits.
+        holder.lunarChinesYear.setText(calendar.date.chineseYear);
+        // lunarDate must split on single spaces into exactly three parts. Any other count clears
+        // the three views, so a recycled holder does not keep the lunar date of an earlier card.
         String[] lunars = calendar.date.lunarDate.split(" ");
         if (lunars.length == 3) {
             holder.lunarYear.setText(lunars[0]);
-            holder.lunarChinesYear.setText(calendar.date.chineseYear);
             holder.lunarMonth.setText(lunars[1]);
             holder.lunarDay.setText(lunars[2]);
+        } else {
+            holder.lunarYear.setText("");
+            holder.lunarMonth.setText("");
+            holder.lunarDay.setText("");
         }
         Calendar cl = Calendar.getInstance();
         // Calendar months are 0-based, so month 3 is set as 2.
